The group list is read once, when the screen is created. If the user opens a chat and comes back after joining, leaving or renaming a group, the old list is still there until the screen is closed and reopened. Groups missing from local storage also land wherever their lookup happens to finish, so the order varies between visits.

Please bring the list up to date whenever the user returns to the screen, and keep groups in address-list order however late their details arrive. Returning should not lose the scroll position or make already visible groups flicker away.

The list has exactly one moment of loading today. onCreate sets up the recycler, creates the adapter, hands its data to the binding and calls load. If the activity stays in the back stack while the user is in a chat, nothing reads the address list again on the way back. A group that is joined, left or renamed in the meantime shows up only after the screen is closed and opened afresh.

The second weakness is the order. doWork returns a raw List with two kinds of element: ids that have no local record, added during the loop, and one nested list of the beans that were found, added at the end. The position of a group in the address list is lost as soon as it falls into one kind or the other. onResult then adds the nested list in one go and appends each remote bean whenever its callback runs.

Take three ids in address order: A is an ordinary group stored locally, B is an ordinary group not stored, and C is a visible discussion, with chooseType at -1. The present doWork returns [B, [beanA, beanC]]. The lookup for B starts first, then A and C go on screen, and B is appended when it answers, giving A, C, B. If the callback for B happened to run immediately, the same data would give B, A, C.

The two problems belong together. Simply calling load again on return would append a second copy of everything, because onResult only ever calls addData. So a reload has to replace what is on screen, and to replace it sensibly I need a description of the whole list that is independent of what has arrived so far.

That description is a list of small entries, one per group, each holding the id and its bean, with a null bean while the details are missing. doWork produces it in the loop order, so the address order survives. For the example it becomes A with its bean, B without one, C with its bean. The screen first shows A, C, and when B answers it shows A, B, C, whichever lookup finishes first.

The typed list also removes the instanceof test and the toString call that onResult needs today to tell ids from nested beans. The filtering stays as it is: empty ids are skipped, and discussions are considered only when chooseType is -1. Duplicate ids, if the address list ever holds them, still give one row each, since I use a list and not a map keyed by id.

For drawing I considered inserting into the existing adapter at a computed position. The calls used on GroupListAdapter here are addData, which appends, and getData, and I do not want to lean on what getData returns or on its list being safe to modify from outside. A fresh GroupListAdapter filled from the entries needs only the calls already in use, in the same sequence of setAdapter, addData and setData. The cost is a rebuild for each remote answer, which is acceptable for a list of a person's groups.

Swapping the adapter drops the laid-out rows, and with them the scroll position. I therefore keep the LinearLayoutManager in a field, save its state before the swap and restore it afterwards. On the first call there are no rows, so there is nothing to restore and the list starts at the top. The position is kept by index: if a group arrives above the visible rows, they move down by one. If the list has become shorter than the saved index, it goes back to the top.

For the trigger I choose onRestart over onResume. onResume also follows onCreate, so it would either load twice on opening or need a flag, and it fires after brief interruptions where the screen never went away. onRestart runs only after the activity has been stopped, which is what happens when a full chat screen covers it. The initial load in onCreate stays where it is.

Repeated loads bring overlap. A user can leave and return while an earlier load or a remote lookup is still running, and its late answer must not overwrite newer data. Each load takes a new number, and both onResult and the lookup callbacks do nothing if their number is no longer the current one. Nothing is lost by dropping a late lookup, because the newer load asks again for any id that is still not stored.

A group that came from a remote lookup needs one more bit of care. If it is still not stored locally on the next load, its entry starts without a bean, and the row would vanish and then return. So an entry without a bean borrows the one already on screen for the same id, and the lookup is still made so that a new name can replace it. If that lookup answers null, the borrowed bean stays; the address list still names the group, and a failed fetch is no reason to hide it. A group that has never been fetched is still left out on null, as today.

An empty result now has to be acted on. At present onResult ignores an empty list, which is harmless on a first load, but after a reload it would leave groups on screen that the user has just left. With the new code the empty list becomes the current one and the screen is redrawn without rows. I keep the rule that an empty batch is never passed to addData.

The rest of the program should not notice. Row views pass their data to onItemClick, and the adapter still receives plain ClassMessageBean and CommonGroupBean objects and the same activity, so clicks work as before. What I still have to check is that joining or leaving a group updates the local address list before the user gets back here; this screen probably relies on that already, and a reload can only be as fresh as that table.

A test should pin down the order first: with A and C stored and B answering late, the rows end as A, B, C. It should then restart the activity after adding D to the address list and expect A, B, C, D with no duplicates, and restart again after removing A and expect it gone. Two more cases are worth having: a lookup from a superseded load must change nothing, and a null answer on reload must leave a previously shown group in place.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's ordinary groups and discussions from the local address list, then either opens
  * the chosen chat or, in share mode, shares a file or resource to the chosen group. onCreate reads
- * the launch extras, sets up the action bar for the mode, binds the adapter and calls load. load
- * builds a mixed list in doWork: ids with no local record, plus one nested list of the beans that
- * were found. onResult adds that nested list at once and fetches each missing id remotely, adding
- * it when it arrives. After a successful share, the "share_success" EventBus message makes this
- * activity finish itself.
+ * the launch extras, sets up the action bar for the mode and calls load; onRestart calls load
+ * again, so the list is up to date when the user comes back. load builds one GroupEntry per group
+ * in address-list order, with its bean if there is a local record. onResult shows the entries at
+ * once and fetches each missing bean remotely; the group takes its own place in the order when it
+ * arrives. After a successful share, the "share_success" EventBus message makes this activity
+ * finish itself.
  */
 package net.cylalix.app.eyu.ui.contact;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -51,6 +53,12 @@
     String fileUri;
     // -1: plain group list; 2: pick a group to share fileUri / resourcesBean to
     int chooseType = -1;
+    private LinearLayoutManager layoutManager;
+    // The groups of the newest finished load in address-list order, including those whose bean has
+    // not arrived yet.
+    private List<GroupEntry> groupEntries = new ArrayList<>();
+    // Number of the newest load; results that carry an older number are ignored.
+    private int loadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,27 @@
 
         binding.actionBar.onBackBtnClick(v -> this.finish());
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-
-        adapter = new GroupListAdapter(this);
-        binding.recycler.setAdapter(adapter);
-        // The binding gets the adapter's list before anything loads, and every later addData is
-        // followed by setData again so the view sees the new items.
-        binding.setData(adapter.getData());
+        layoutManager = new LinearLayoutManager(this);
+        binding.recycler.setLayoutManager(layoutManager);
+
+        // There are no entries yet, so this gives the recycler and the binding an empty adapter
+        // before anything loads.
+        showGroups();
         load();
 
         // Registration comes last in onCreate and is undone in onDestroy; it lets
         // onEventMainThread receive the "share_success" post from onItemClick.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs only when the activity was stopped and comes back, not on the first start, so onCreate
+     * and this method never load twice for the same visit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
     }
 
     /**
@@ -102,17 +119,16 @@
     }
 
     private void load() {
-        FlowableCreator.create(new FlowableCreator.OnWork<List>() {
+        final int version = ++loadVersion;
+        FlowableCreator.create(new FlowableCreator.OnWork<List<GroupEntry>>() {
             @Override
-            public List doWork() {
-                // The result mixes two element types. For example, with ids A (ordinary, stored),
-                // B (ordinary, not stored) and C (visible discussion) in plain mode, it becomes
-                // [B, [beanA, beanC]]: missing ids are added during the loop, and the found beans
-                // are appended as one nested list at the end.
-                List list = new ArrayList();
+            public List<GroupEntry> doWork() {
+                // The result keeps the order of the address list. For example, with ids A
+                // (ordinary, stored), B (ordinary, not stored) and C (visible discussion) in plain
+                // mode, it becomes [A with bean, B without bean, C with bean].
+                List<GroupEntry> list = new ArrayList<>();
                 List<AddressListBean> listBeans = DbManager.getDaoSession(EyuApplication.I).getAddressListBeanDao().loadAll();
                 if (!EmptyUtils.isEmpty(listBeans)) {
-                    List datas = new ArrayList();
                     for (AddressListBean addressListBean : listBeans) {
                         String id = addressListBean.getId();
                         // Address entries with an empty id are skipped and never looked up.
@@ -123,66 +139,99 @@
                         // discussions are only considered when chooseType is -1.
                         if (GroupUtils.isOrdinaryGroup(id)) {
                             CommonGroupBean groupBean = CommonGroupBean.getGroupBeanById(id, DbManager.getDaoSession(EyuApplication.I).getCommonGroupBeanDao());
-                            if (groupBean != null)
-                                datas.add(groupBean);
-                            else
-                                list.add(id);
+                            list.add(new GroupEntry(id, groupBean));
                         } else if (GroupUtils.isDiscussion(id) && chooseType == -1) {
                             ClassMessageBean classMessageBean = ClassMessageBean.getVisibleClassMessageById(id);
-                            if (classMessageBean != null)
-                                datas.add(classMessageBean);
-                            else
-                                list.add(id);
+                            list.add(new GroupEntry(id, classMessageBean));
                         }
 
                     }
-                    // The batch is added only when it is non-empty, so onResult never adds an
-                    // empty list to the adapter.
-                    if (!EmptyUtils.isEmpty(datas)) {
-                        list.add(datas);
+                }
+                return list;
+            }
+
+            @Override
+            public void onResult(List<GroupEntry> list) {
+                // A newer load has been started in the meantime and will bring its own result.
+                if (version != loadVersion) {
+                    return;
+                }
+                // A group that was fetched remotely earlier keeps its bean on screen until the new
+                // lookup answers, so it does not disappear and come back.
+                List<GroupEntry> missing = new ArrayList<>();
+                for (GroupEntry entry : list) {
+                    if (entry.bean == null) {
+                        missing.add(entry);
+                        entry.bean = findShownBean(entry.id);
                     }
                 }
-                return list;
-            }
-
-            @Override
-            public void onResult(List list) {
-                // Local beans are added in one batch as they are met, while remote lookups add
-                // items whenever their callbacks return, so the final adapter order can differ
-                // from the order of the list.
-                if (!EmptyUtils.isEmpty(list)) {
-                    for (Object object : list) {
-                        if (object instanceof List) {
-                            List datas = (List) object;
-
-                            adapter.addData(datas);
-                            binding.setData(adapter.getData());
-                        } else {
-                            // ids not found locally are fetched remotely
-                            final String id = object.toString();
-                            if (GroupUtils.isOrdinaryGroup(id)) {
-                                MainActivity.getCommonGroupBeanByGroupId(id, commonGroupBean -> {
-                                    // A null result means the group could not be fetched, and the
-                                    // id is then left out of the list.
-                                    if (commonGroupBean != null) {
-                                        adapter.addData(commonGroupBean);
-                                        binding.setData(adapter.getData());
-                                    }
-                                });
-                            } else if (GroupUtils.isDiscussion(id)) {
-                                MainActivity.getClassMessageBeanByGroupId(id, classMessageBean -> {
-                                    if (classMessageBean != null) {
-                                        adapter.addData(classMessageBean);
-                                        binding.setData(adapter.getData());
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-
+                // An empty list is taken over as well: it means that no group is left to show.
+                groupEntries = list;
+                showGroups();
+                // ids not found locally are fetched remotely
+                for (GroupEntry entry : missing) {
+                    fetchGroup(entry, version);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the bean that the current entries hold for this id, or null if there is none.
+     */
+    private Object findShownBean(String id) {
+        for (GroupEntry entry : groupEntries) {
+            if (id.equals(entry.id)) {
+                return entry.bean;
+            }
+        }
+        return null;
+    }
+
+    private void fetchGroup(GroupEntry entry, int version) {
+        if (GroupUtils.isOrdinaryGroup(entry.id)) {
+            MainActivity.getCommonGroupBeanByGroupId(entry.id, commonGroupBean -> {
+                onGroupFetched(entry, commonGroupBean, version);
+            });
+        } else if (GroupUtils.isDiscussion(entry.id)) {
+            MainActivity.getClassMessageBeanByGroupId(entry.id, classMessageBean -> {
+                onGroupFetched(entry, classMessageBean, version);
+            });
+        }
+    }
+
+    /**
+     * A null bean means the group could not be fetched: the entry then keeps the bean it already
+     * has, or stays out of the list if it has none. Answers to an older load are ignored.
+     */
+    private void onGroupFetched(GroupEntry entry, Object bean, int version) {
+        if (bean == null || version != loadVersion) {
+            return;
+        }
+        entry.bean = bean;
+        showGroups();
+    }
+
+    /**
+     * Shows every entry that has a bean, in the order of groupEntries. addData can only append, so
+     * a fresh adapter is filled each time, and the scroll position is carried over to it.
+     */
+    private void showGroups() {
+        List datas = new ArrayList();
+        for (GroupEntry entry : groupEntries) {
+            if (entry.bean != null) {
+                datas.add(entry.bean);
+            }
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new GroupListAdapter(this);
+        binding.recycler.setAdapter(adapter);
+        // An empty list is never added to the adapter.
+        if (!EmptyUtils.isEmpty(datas)) {
+            adapter.addData(datas);
+        }
+        binding.setData(adapter.getData());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -286,4 +335,18 @@
         // and keep a reference to it.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One group of the address list. The bean is a CommonGroupBean or a ClassMessageBean, or null
+     * as long as the group's details are not known.
+     */
+    private static class GroupEntry {
+        final String id;
+        Object bean;
+
+        GroupEntry(String id, Object bean) {
+            this.id = id;
+            this.bean = bean;
+        }
+    }
 }
